NewSonVIsiMoreAdapter keeps the ticked answers to itself. getAwer() returns nothing: it fills a Question with empty strings and discards it. A click stores the new flag and redraws the rows, but the owner of the adapter is never told. A screen that wants to react to a choice, for example to enable a save button, has to keep re-reading the answer list.

Make getAwer() return the currently selected answers in list order. Also let the owner set an optional onAnswerChange callback that receives the selected answers after every user toggle. Code that ignores both must behave as it does today.

The click handler already does the storing part correctly. It flips ivCheckbox.isSelected, turns that into "1" or "0", writes the value to items[position].checked and calls notifyDataSetChanged(). The selection therefore lives in the Answer objects, but after the redraw nothing leaves the adapter. The one method that looks like a way out, getAwer(), creates a Question, sets q_id and answer_id to "" and ends. Its return type is Unit, so a caller gains nothing from it.

Two things are missing, and they belong together. The owner needs a way to ask for the selection at any moment, and it needs to know when the selection has changed. With only the first it would have to poll. With only the second it could not read the initial state of a list that arrives with some answers already ticked. I want both to share one definition of "selected", namely checked == "1", so that they cannot disagree.

For getAwer() I considered finishing what the body starts and returning a filled Question. The body has no real value for q_id, only an empty string, and putting several ticked answers into the single answer_id would require me to invent a format that other code might read differently. Returning List<Answer> avoids that. It hands over the objects the owner already supplied, and the owner can build whatever it has to send. The Question import then has no use here and goes too.

The notification becomes a nullable function property, onAnswerChange, with null as its default. I prefer this to a constructor parameter because TypeMoreViewHolder creates the adapter with NewSonVIsiMoreAdapter(isEdit), and that call has to keep compiling and behaving as it does. The changed return type of getAwer() is also harmless to a Kotlin caller that uses it as a plain statement. Any other callers are probably of that sort, since there is no useful result to take today, but a quick search should confirm it.

Take three answers whose checked values are "1", "0" and "1". Today getAwer() gives the caller Unit. With the new body it returns the first and third answers, in that order. If the user then clicks the second row, its flag becomes "1" in both versions and the rows are redrawn in both. Today that is the end of it. Afterwards onAnswerChange, if set, also receives a list of all three answers.

The opposite case matters as well. If the only ticked row is cleared, its flag becomes "0" and the callback receives an empty list. It has to fire here too, because an owner that enabled a button on the first tick needs to disable it again. filter builds a new list on each call, so the owner can keep or compare results without touching answerList. The elements are still the shared Answer objects, though, so a later click shows through in a list obtained earlier. I state that in the comment on getAwer().

Order is the other detail to settle. The callback must run after checked has been written, otherwise it would report the previous selection. I put the redraw and the callback into one private method, answerChanged(), which the click handler calls in place of notifyDataSetChanged(). The redraw request still comes first, so the callback cannot prevent it. Binding a row never reaches this method, so showing or scrolling the list does not produce false change reports. The opening comment of the file describes the click as ending with the redraw, so it needs to mention the callback as well.

A test should pin down getAwer() for an empty list, for no ticked answers and for a mixed list, including the order. For clicks, it should check that one tick calls onAnswerChange exactly once with the new selection, that clearing the last tick delivers an empty list, and that binding alone does not call it. A click with onAnswerChange left at null should still change the flag and raise no exception.

@@ -3,7 +3,8 @@
  * holds answerList and the isEdit flag, and onBindViewHolder hands both to the holder. The holder
  * writes isEdit into the row's Answer, binds that Answer to the layout and shows it as selected
  * when checked is "1". A click toggles only that Answer between "1" and "0", leaving the other
- * rows as they are, and then redraws the whole list.
+ * rows as they are, redraws the whole list and then passes the selected answers to
+ * onAnswerChange, if the owner has set it. getAwer returns the same selection at any time.
  */
 package com.pridenex.crm.m.clue.modules.visitsummary.son
 
@@ -12,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.pridenex.crm.m.clue.databinding.NewClueVisitSumItemMoreSonBinding
 import com.pridenex.crm.m.clue.modules.visitsummary.Answer
-import com.pridenex.crm.m.clue.modules.visitsummary.Question
 
 class NewSonVIsiMoreAdapter(val isEdit:Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -21,6 +21,13 @@
      */
     var answerList = arrayListOf<Answer>()
     val str: String = ""
+
+    /**
+     * Optional callback for the owner. It runs after each click on a checkbox, once the new flag
+     * is stored, and receives the answers that are selected then. The list is empty when the last
+     * selected answer has been cleared. Binding a row does not trigger it.
+     */
+    var onAnswerChange: ((List<Answer>) -> Unit)? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -36,11 +43,21 @@
         return answerList.size
     }
 
-    fun getAwer(){
-        val question=Question()
-        question.q_id=""
-        question.answer_id=""
+    /**
+     * Returns the answers whose checked flag is "1", in the order of answerList. Each call builds
+     * a new list, but its elements are the same Answer objects that answerList holds.
+     */
+    fun getAwer(): List<Answer> {
+        return answerList.filter { it.checked == "1" }
+    }
 
+    /**
+     * Called by a holder after it has stored a new checked flag: redraws the rows first, then
+     * reports the selection to the owner.
+     */
+    private fun answerChanged() {
+        notifyDataSetChanged()
+        onAnswerChange?.invoke(getAwer())
     }
 
     class TypeSonOneViewHolder constructor(
@@ -59,7 +76,8 @@
                         ivCheckbox.isSelected= ivCheckbox.isSelected == false
                         defaultCheck = if(ivCheckbox.isSelected==true) "1" else "0"
                         items[position].checked=defaultCheck
-                        newSonVIsiMoreAdapter.notifyDataSetChanged()
+                        // Only after the flag is stored, so that the owner gets the new selection.
+                        newSonVIsiMoreAdapter.answerChanged()
                 }
                 executePendingBindings()
             }
